Doctor search rows print the word "null" whenever a doctor record lacks some data. A doctor with no professional title shows "Cardiology | null". A doctor with neither department nor title shows "null | null". A missing star rating shows "null星".

Rows should instead leave out whatever is missing:
- Department and title are joined by the separator only when both are present.
- Either one is shown alone when the other is absent.
- The line is blank when both are absent.
- The rating is blank when there is none.

Search results come straight from the server, where incomplete doctor profiles are common. The literal "null" makes the list look broken.

The adapter binds each doctor into a list row in getView. For most text fields it passes the bean value straight to setText. That is harmless when the value is null, because a TextView shows nothing for a null CharSequence. Two fields are built by string concatenation instead. The department line is bean.department + " | " + bean.professional, and the rating is bean.star + "星". In Java, concatenating a null reference yields the four characters "null". So any doctor whose department, professional title or star rating is missing gets that word printed in the row.

Take a bean with department "Cardiology" and professional null. Today the first line reads "Cardiology | null". With both fields null it reads "null | null", and a null star gives "null星". Every other field in the row already degrades cleanly. The price has an explicit TextUtils.isEmpty branch that clears the text, and the photo falls back to the docno placeholder through the image options. These two concatenations are the only places where missing data turns into visible garbage.

The fix is to build both texts from the parts that are actually present. For the department line I want three outcomes:
- Both present: the current "Department | Title" form, unchanged.
- Only one present: that value alone, with no dangling separator.
- Neither present: an empty string.

Setting an empty string rather than skipping setText matters here because rows are recycled through the Holder. A recycled row must never keep the previous doctor's department text. That is the same reasoning the existing price branch spells out in its comment.

For the rating, the wanted behaviour is the current "N星" when a rating exists and an empty text otherwise. I considered hiding the star view with setVisibility(View.GONE). I decided against it. It would also require switching it back to VISIBLE on every bind, and it changes the row layout in a way nobody asked for. Clearing the text matches how the price is handled and keeps the layout stable.

I also considered inlining TextUtils.isEmpty checks at both call sites. The department line alone needs two checks and three branches. Inlining that in getView would bury the binding code, which is currently a flat sequence of setText calls. Two small private static helpers read better:
- textOf turns a bean field into display text, returning "" for null or whitespace-only values and the value's own string otherwise.
- joinDepartAndPro combines department and title on top of textOf.

Both are private, so nothing outside the adapter can come to depend on them. The public surface stays exactly as it is: the constructor, getCount, getItem, getItemId, getView and the Holder class.

The bean's field types are not entirely certain from here. department and professional are almost certainly strings, since they are concatenated as text and shown verbatim. star is less clear; it could be a string coming from JSON or a numeric field. To avoid guessing, textOf takes an Object and calls toString on it. If star is a number it never counts as missing, and "4" + "星" comes out exactly as today. If it is a string, null and blank values are caught. The call compiles either way. With a primitive it simply autoboxes, so there is nothing further to check in the bean.

I am deliberately not trimming the text that gets displayed. Whitespace is only used to decide whether a value counts as missing. A department of "Cardiology " still renders as "Cardiology  | Chief", just as it does today. Only a value consisting entirely of spaces is treated as absent. That keeps the change narrowly about absent data rather than quietly reformatting values the server sends.

Edge cases:
- Department "" and title "Chief": today this shows " | Chief"; afterwards it shows "Chief".
- Department "Cardiology" and title "   ": today this shows "Cardiology |    "; afterwards it shows "Cardiology".
- Both present: the output is character for character the same as before, so rows for complete profiles do not change at all.
- Star null: "null星" becomes an empty text.
- Star "5": still "5星".

Nothing else in getView needs to change. The hospital grade branch, tags, service count, price and photo are all untouched.

The existing comment above the department line gives the Cardiology/Chief example. That example stays true, but the comment should now also say what happens when one or both parts are missing. The file's header comment describes what each row shows, so it gains a sentence stating that a missing department, title or rating is left out rather than printed as "null". The star line gets a short comment explaining why it is cleared, mirroring the comment on the price branch.

A test for this should drive getView with beans covering these combinations:
- Department and title both present, one present, the other present, neither present.
- Star null and star set.

It should assert the exact text of the department and star views, in particular that "null" never appears. It should also bind a complete bean and then a sparse bean through the same convertView. That pins down that the recycled row's department and rating texts are actually cleared, not left over from the first doctor. The helpers are private static, so testing through getView is the natural route.

The only visible difference for callers is in the rendered text of sparse rows. The search fragment constructs the adapter with its list exactly as before and gets the same count, items and views. The rows simply stop showing the literal word "null".

@@ -1,8 +1,9 @@
 /*
  * Binds ClinicDoctorBean entries into clinic_doctor_search_item rows. Each row shows department
  * and title, name, star rating, the hospital with an optional grade badge, tags, a service count,
- * a formatted outpatient price and a photo. A Holder kept in each row's tag caches the child
- * views, so recycled rows only rebind data. getView has no try/catch, so an exception during
+ * a formatted outpatient price and a photo. A missing department, title or star rating is left
+ * out of the row instead of being printed as "null". A Holder kept in each row's tag caches the
+ * child views, so recycled rows only rebind data. getView has no try/catch, so an exception during
  * binding reaches the caller.
  */
 package com.alravo.client.adapter;
@@ -110,10 +111,14 @@
 
 		ClinicDoctorBean bean = (ClinicDoctorBean) getItem(position);
 		// For example, department "Cardiology" and professional "Chief" are shown as "Cardiology |
-		// Chief".
-		holder.departAndPro.setText(bean.department +" | "+bean.professional);
+		// Chief". When only one of them is known it is shown alone, without the separator, and
+		// when neither is known the text is cleared; a missing value is never printed as "null".
+		holder.departAndPro.setText(joinDepartAndPro(bean.department, bean.professional));
 		holder.name.setText(bean.doctor_name);
-		holder.star.setText(bean.star + "星");
+		// A missing star rating clears the text instead of showing "null星", so a recycled row
+		// never keeps the previous doctor's rating either.
+		String star = textOf(bean.star);
+		holder.star.setText(star.length() > 0 ? star + "星" : "");
 		holder.visitHospital.setText(bean.visit_hospital);
 		// Only the string "1" shows the grade badge, and the hospital name is then capped at 15
 		// ems instead of 30 while the badge is visible.
@@ -142,6 +147,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins department and professional title with " | ", leaving out whichever part is missing.
+	 * Returns "" when both are missing, so the row never shows "null".
+	 */
+	private static String joinDepartAndPro(Object department, Object professional) {
+		String depart = textOf(department);
+		String pro = textOf(professional);
+		if (depart.length() == 0) {
+			return pro;
+		}
+		if (pro.length() == 0) {
+			return depart;
+		}
+		return depart + " | " + pro;
+	}
+
+	/**
+	 * Returns the display text of a bean field: "" when the field is null or only whitespace,
+	 * otherwise its own text unchanged.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	public static class Holder {
 		TextView departAndPro;
 		TextView name;
